CrownAdapter's add(item, position) takes a position but ignores it. The item always goes on the end of the list, while the RecyclerView is told an item appeared at whatever position was passed in. Asking for slot 1 in a three-item list appends the item but announces it at 1, so the rows on screen no longer match the data. Passing a position past the end, as happens when spoiler crowns are shown again, announces an insert at a slot that does not exist. add should place the item where it is asked to, and report the slot it really went into.

Today add appends with arrayList.add(item) and then calls notifyItemInserted(position) with the caller's value. These two only agree when the caller passes exactly the current size. Any other value gives the view a false account of the change. Take a list of A, B, C and call add(D, 1). The list becomes A, B, C, D, but the view is told a new row exists at index 1. When it binds that row it gets B, and the end of the list is never reported as changed. The view can show B twice and leave D out until something forces a full refresh.

The activity re-adds spoiler crowns with a position of crownList.size() + 1, evaluated before the insert. The adapter was built over crownList, so that is probably the same list it holds. With three items that call appends D at index 3 but notifies index 4, one past the last valid slot. The list ends up right only because the method ignores the argument, and the notification is still wrong.

The feature is to honour the position: insert the item at the requested slot and notify that same slot. The list overload add(int, E) already shifts the following items along, and notifyItemInserted is exactly the signal RecyclerView needs when later rows move down by one. No range-changed call is needed on top of it.

Out-of-range positions need a defined result, because the activity's call passes one past the end. Handing it straight to arrayList.add(index, item) would throw IndexOutOfBoundsException and break screens that work today. I clamp instead. A position above the size appends, and a negative one inserts at the front. The value actually used goes to notifyItemInserted, so the notification always matches the list. For the activity's call with three items and position 4, the index becomes 3, D is appended exactly as now, and the view is told about index 3 rather than 4. The list contents that caller sees do not change. Only the wrong notification goes away.

I considered a variant that throws on a bad position, which is what a strict list API would do. That would break the existing caller, though, and clamping keeps the spirit of today's forgiving behaviour. I also considered leaving add as append-only and simply notifying arrayList.size() - 1. That fixes the mismatch but keeps the position parameter meaningless, and a position parameter that is ignored is the real gap. Keeping the caller's position also leaves room to put a spoiler crown back where it came from later.

The clamping sits in a small private helper so add stays short. It reads arrayList.size() at the moment of insertion, so a position equal to the size is a plain append. remove is left as it is. Its comment about an absent item giving -1 and throwing still holds, and that behaviour is not part of this feature. The header comment says add and remove change the caller's list before notifying, and that stays true. I extend it to say that add honours the position and appends when the position is past the end.

A test should pin down three cases over a list of A, B, C. First, add(D, 1) gives A, D, B, C and an insert notification at 1. Second, add(D, 10) gives A, B, C, D and a notification at 3. Third, add(D, -2) gives D, A, B, C and a notification at 0. A fourth case, add(D, 3), should behave like today's append and notify index 3. That confirms the boundary value counts as valid rather than as out of range.

Nothing else in the class needs to change. onBindViewHolder reads by position from the same list, so once items sit where the notifications say they are, binding shows the right crown in each row. The details frame is still reset to hidden on every bind, so newly inserted rows keep starting collapsed.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from item_crown with each CrownDTO's name, image, icon, description and
  * crown type. It holds the caller's list, so add and remove change that same list before telling
- * the view about the insert or removal.
+ * the view about the insert or removal. add puts the item at the requested position, appending it
+ * when that position lies past the end and putting it first when the position is negative.
  */
 package br.com.belroza.nuclearthroneguide.adapter;
 
@@ -55,8 +56,11 @@
   }
 
   public void add(final CrownDTO item, final int position) {
-    arrayList.add(item);
-    notifyItemInserted(position);
+    // The item goes into the requested slot. An out-of-range position is clamped to the list
+    // bounds, so the slot reported to the view is always the one the item really occupies.
+    final int index = clampInsertPosition(position);
+    arrayList.add(index, item);
+    notifyItemInserted(index);
   }
 
   public void remove(final CrownDTO item) {
@@ -66,4 +70,13 @@
     arrayList.remove(position);
     notifyItemRemoved(position);
   }
+
+  private int clampInsertPosition(final int position) {
+    // A position equal to the current size is a plain append, so only values above it are cut
+    // down. Negative positions put the item at the front.
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, arrayList.size());
+  }
 }
